Image views that are reused for a new URL, such as rows in a list, keep showing the previous URL's picture until the new download finishes. If that download fails, or the URL is empty, they keep it for good. The screen then shows the wrong bank logo or banner with no sign that anything went wrong. Callers should be able to give an optional placeholder picture to show while an image loads, and an optional error picture for a failed download or a missing URL. Existing calls that give neither must behave exactly as they do now.

Today displayImage sets the view's tag to the URL and shows a memory-cache hit at once. On a miss it queues a download on the executor and leaves the view alone. When the download succeeds, the bitmap is cached and posted to the main thread, and it is shown only if the tag still equals the URL. When load returns null, the runnable simply returns. An empty URL returns before anything is touched. The header comment states the failure policy outright: a failed download leaves the view's current image as it is.

That policy is the weakness. A view reused for another item keeps whatever bitmap it last held. Between setTag(url) and the end of the download, nothing tells the user that this picture belongs to another row. If the download fails, because of a non-200 status, an exception, or data that decodeStream cannot decode, the stale picture stays there permanently. The same happens with an empty URL. The tag check stops late downloads from overwriting newer images, but it does nothing about what the view shows in the meantime.

I want two optional drawable resources. A placeholder is shown on a cache miss, right before the download is queued. An error image is shown when load yields null and the view still wants that URL, or when the URL is empty. Resource IDs fit well here, because ImageView.setImageResource is already available on the view we hold. Zero means "not given", which matches how Android treats resource ID 0. I name that zero NO_IMAGE so the checks read clearly.

The existing two-argument displayImage stays as it is from the outside and delegates to a four-argument form with NO_IMAGE for both resources. Every current caller passes just a URL and a view, and it has to get the same behaviour. So each new step is guarded by a check against NO_IMAGE. With both unset, no placeholder is set, a failure posts nothing, and an empty URL leaves view and tag untouched, exactly as now. I could have added setters that configure a placeholder on the loader as a whole. But the loader is a process-wide singleton shared by unrelated screens, and a bank-card logo and a banner would not want the same placeholder. Per-call arguments avoid that coupling.

The empty-URL case needs care. The old guard combined the empty-URL test and the null-view test, so I split them. A null view still returns at once. For an empty URL with an error image, I show the error image and also clear the tag to null. Otherwise a download still running for the view's previous URL would find its URL in the tag, pass the check, and replace the error image with the old picture. Clearing the tag makes url.equals(imageView.getTag()) false for every pending download. Without an error image I do not clear the tag, so the old behaviour holds.

On failure the worker thread must not touch the view, so the error image goes through mainHandler just like the success path. Inside the posted runnable I repeat the tag comparison, so that a failure for an old URL cannot cover the image of a newer request. I put this in a small helper that returns early when errorResId is NO_IMAGE, which keeps the worker's runnable short. Failed results are still not cached, so a later request for the same URL tries the download again.

Here is one example. A recycled row used to show bitmap A for "a.png" and is now asked for "b.png", which is not cached, and the server answers 404. Under the present lines the tag becomes "b.png", the row shows A during the download, load returns null, and the row shows A for good. Under the new lines with a placeholder P and an error image E, the row shows P as soon as the download is queued. After the 404 the posted runnable sees the tag "b.png" and shows E. Called with only the URL and view, it behaves exactly as it does today.

Here is a second example. A banner whose image field is empty is shown in a view that last displayed "c.png", and a download for "c.png" is still running. Today the call returns at once, and when the download finishes the tag is still "c.png", so the banner shows that picture. With an error image the view shows E with a null tag, and the late "c.png" bitmap is cached but not shown.

Some order questions remain. Two requests for the same URL are not merged, so one may fail while another succeeds. Whichever posts last wins, because both pass the tag check. That is an existing property of unmerged requests and acceptable here. A cache hit never shows the placeholder, so an image that is already available does not flicker. The header comment about failures becomes false and must describe the optional placeholder and error image instead.

A test should pin down several cases with a fake or failing URL. With no resources, a failure leaves the view's drawable unchanged. With an error image, a failure shows it only while the tag still matches. A placeholder appears on a miss but not on a hit. An empty URL with an error image clears the tag, so a stale download cannot overwrite it.

@@ -3,8 +3,9 @@
  * background thread downloads and decodes the image, caches it and posts it to the main thread.
  * The view's tag holds the URL the view should show, so a download that finishes after the view
  * was given another URL is cached but not shown. Requests go through HttpClient.serverUrl, so the
- * dlcat.server property redirects images too. A failed download is not cached and leaves the
- * view's current image as it is.
+ * dlcat.server property redirects images too. A failed download is not cached. Callers may give a
+ * placeholder resource, shown while a download runs, and an error resource, shown when the
+ * download fails or the URL is empty; without them the view's current image stays as it is.
  */
 package com.project.dlcat.image;
 
@@ -32,6 +33,9 @@
 public class ImageLoader {
 
     private static ImageLoader instance;
+
+    /** 不设置占位图/错误图 */
+    private static final int NO_IMAGE = 0;
 
     /** 最多缓存30张 */
     private final LruCache<String, Bitmap> cache = new LruCache<String, Bitmap>(30);
@@ -61,7 +65,24 @@
 
     /** 显示图片，imageView的tag记录它要显示的url */
     public void displayImage(final String url, final ImageView imageView) {
-        if (TextUtils.isEmpty(url) || imageView == null) {
+        displayImage(url, imageView, NO_IMAGE, NO_IMAGE);
+    }
+
+    /**
+     * 显示图片，下载期间显示placeholderResId，下载失败或url为空时显示errorResId，传0表示不设置
+     */
+    public void displayImage(final String url, final ImageView imageView,
+                             final int placeholderResId, final int errorResId) {
+        if (imageView == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(url)) {
+            // Without an error image an empty URL leaves the view and its tag untouched.
+            if (errorResId != NO_IMAGE) {
+                // Clearing the tag keeps a download for an older URL from replacing the error image.
+                imageView.setTag(null);
+                imageView.setImageResource(errorResId);
+            }
             return;
         }
         // The tag is set even on a cache hit, so a download still running for an older URL will
@@ -72,11 +93,16 @@
             imageView.setImageBitmap(cached);
             return;
         }
+        // Otherwise a reused view keeps showing its previous URL's bitmap until the download ends.
+        if (placeholderResId != NO_IMAGE) {
+            imageView.setImageResource(placeholderResId);
+        }
         executor.execute(new Runnable() {
             @Override
             public void run() {
                 final Bitmap bitmap = load(url);
                 if (bitmap == null) {
+                    showError(url, imageView, errorResId);
                     return;
                 }
                 // Cached on the worker thread. LruCache counts each entry as one, so the 31st
@@ -91,6 +117,21 @@
                         }
                     }
                 });
+            }
+        });
+    }
+
+    /** 下载失败时在主线程显示错误图，imageView仍要显示该url才显示 */
+    private void showError(final String url, final ImageView imageView, final int errorResId) {
+        if (errorResId == NO_IMAGE) {
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (url.equals(imageView.getTag())) {
+                    imageView.setImageResource(errorResId);
+                }
             }
         });
     }
